The question service maps a bean to an entity and hands it to the DAO in two places: the single-record add and the bulk addQuestionList loop. The bulk loop also packs the "does this question carry options" test and the option replacement into one dense negated condition followed by continue. That is hard to read, and it is easy to get the rule wrong when either path is touched. The insertion step and the option rule should each live in one place. Behaviour must not change: the same DAO and option-service calls, in the same order, with the same ids.

Today addGtInteractRepoQuestion builds an entity from the bean with toEntity, passes it to gtInteractRepoQuestionDao.addGtInteractRepoQuestion, and wraps the same entity in a new bean. addQuestionList runs the same toEntity-and-insert step inline and drops the entity. It then decides whether to touch options with `!PropertyUtil.objectNotEmpty(bean.getOptionList()) || bean.getOptionList().size()<=0`, followed by continue. Only when that test fails does it call repoOptionService.addRepoOption with the option list and bean.getRepoQuestionId().

The duplication is small but real. Both paths encode "map, then insert through the DAO". If one of them later changes, for example to read something back from the entity, the other can silently drift. The negated-or-then-continue form is the bigger problem. It reads as a double negative, and the important consequence sits in a long comment in the middle of the loop: an absent or empty list means addRepoOption is never called, so existing options survive.

I want one private helper that maps and inserts a question and returns the entity. Both add paths will use it. A second helper owns the option step: if the question has options, replace them, otherwise leave them alone. A small predicate states the "has options" test positively as `objectNotEmpty(list) && list.size() > 0`. By De Morgan this is exactly the negation of the current skip condition. I keep size() rather than switching to isEmpty(). The loop already relies on size(), and I am not sure the declared type of getOptionList offers anything more.

I considered making the bulk loop call addGtInteractRepoQuestion directly. That would allocate a throwaway bean per question, and it would be a public, overridable method calling another public one for no gain. I also considered passing the entity's id to the options instead of the bean's. That would change which id reaches addRepoOption whenever the DAO fills the id on the entity, and that is a behaviour change the task rules out. So the option helper keeps reading question.getRepoQuestionId() from the bean, and the comment that the bean must already carry its id stays in the loop.

Take the example the current comment gives: three questions, where only the second has two options. Under the present lines this produces three question inserts. The first and third questions skip via continue, and the second triggers one addRepoOption call, which the comment describes as one option delete and two option inserts. Under the new lines each iteration calls the insert helper and then the option helper. The predicate returns false for the first and third questions and true for the second, so the calls and their order are the same. A single question with a null option list yields one insert and no option call in both versions. The short-circuit on && still protects size() from a null list, just as || did.

Comments need mending too. The field comment says addQuestionList is the option service's only user. After the change the direct caller is the option helper, which is reached only from addQuestionList, so I reword it to say that. The class header stays accurate, but I add one sentence noting that both add paths share the insertion step. The long comment inside the loop is split: the id requirement stays in the loop, and the skip rule and worked example go on the option helper, where the rule now lives.

Nothing public changes. The method names, signatures and return values of all six interface methods stay as they are. The helpers are private, and no new imports are needed, since GtInteractRepoQuestionEntity and PropertyUtil are already imported.

A test should pin down the call sequence on mocked DAO and option service. For the three-question example it should check three DAO inserts and exactly one addRepoOption call, made with the second bean's list and its repoQuestionId. A question with an empty list and one with a null list should each produce an insert and no option call. For addGtInteractRepoQuestion, the test should check that the returned bean is built from the same entity instance that was passed to the DAO.

@@ -3,7 +3,8 @@
  * to the option service. Single-record methods map a bean to an entity and return a bean or the
  * DAO's int count. addQuestionList is the bulk path the template service calls. It inserts
  * questions one at a time and replaces each question's options right after that question is
- * inserted.
+ * inserted. Both add paths share one insertion step, and the rule for when options are replaced
+ * lives in a single place.
  */
 package org.solvera.components.interact.interactrepo.service.impl;
 
@@ -28,8 +29,8 @@
 	private IGtInteractRepoQuestionDao gtInteractRepoQuestionDao;
 
 	/**
-	 * The option service is injected to handle each question's option list; addQuestionList is its
-	 * only user in this class.
+	 * The option service is injected to handle each question's option list; it is only reached
+	 * through addQuestionList, via replaceOptions.
 	 */
 	@Autowired
 	@Qualifier("org.solvera.components.interact.interactrepo.service.impl.GtInteractRepoOptionServiceImpl")
@@ -37,8 +38,7 @@
 
 	@Override
 	public GtInteractRepoQuestionBean addGtInteractRepoQuestion(GtInteractRepoQuestionBean gtInteractRepoQuestion) {
-		GtInteractRepoQuestionEntity gtInteractRepoQuestionEntity = gtInteractRepoQuestion.toEntity();
-		gtInteractRepoQuestionDao.addGtInteractRepoQuestion(gtInteractRepoQuestionEntity);
+		GtInteractRepoQuestionEntity gtInteractRepoQuestionEntity = insertQuestion(gtInteractRepoQuestion);
 		return new GtInteractRepoQuestionBean(gtInteractRepoQuestionEntity);
 	}
 
@@ -68,14 +68,33 @@
 			// The id passed on to the options is read from the bean, not from the entity handed to
 			// the DAO, so the bean must already carry its repoQuestionId when this method is
 			// called.
-			gtInteractRepoQuestionDao.addGtInteractRepoQuestion(bean.toEntity());
-			// The option step is skipped when the list fails PropertyUtil.objectNotEmpty or has no
-			// elements. In that case addRepoOption is never called, so the question's existing
-			// options are not deleted. For example, with three questions where only the second has
-			// two options, this runs three question inserts, one option delete and two option
-			// inserts.
-			if(!PropertyUtil.objectNotEmpty(bean.getOptionList()) || bean.getOptionList().size()<=0) continue;
-			repoOptionService.addRepoOption(bean.getOptionList(), bean.getRepoQuestionId());
+			insertQuestion(bean);
+			replaceOptions(bean);
 		}
 	}
+
+	/**
+	 * Maps the bean to an entity and hands it to the DAO. The entity is returned so that callers
+	 * can read back whatever the DAO filled in.
+	 */
+	private GtInteractRepoQuestionEntity insertQuestion(GtInteractRepoQuestionBean question) {
+		GtInteractRepoQuestionEntity entity = question.toEntity();
+		gtInteractRepoQuestionDao.addGtInteractRepoQuestion(entity);
+		return entity;
+	}
+
+	/**
+	 * Replaces the options of the question when it carries at least one option. Otherwise
+	 * addRepoOption is never called, so the question's existing options are not deleted. For
+	 * example, with three questions where only the second has two options, addQuestionList runs
+	 * three question inserts, one option delete and two option inserts.
+	 */
+	private void replaceOptions(GtInteractRepoQuestionBean question) {
+		if(!hasOptions(question)) return;
+		repoOptionService.addRepoOption(question.getOptionList(), question.getRepoQuestionId());
+	}
+
+	private boolean hasOptions(GtInteractRepoQuestionBean question) {
+		return PropertyUtil.objectNotEmpty(question.getOptionList()) && question.getOptionList().size() > 0;
+	}
 }
